Once a sort or filter has been applied to the newbie park list, there is no way to take it off again. Passing new parameters only adds keys or overwrites them. Passing a null value stores null, and that null then goes out with every later list request. Passing null for the page size or the type breaks the request.

Callers need a way to clear a single filter without rebuilding the screen. A null value should mean "drop this key". For the page size and the list type, which every request needs, null should restore the value set when the list was created.

The presenter keeps a single parameter map that every list request sends. The constructor seeds it with a page size of 20 and the list type. `requestParkList` writes the current `pageIndex` into it before each call. `updateParams` merges whatever the caller hands over with `this.params.putAll(params)` and then reloads from page 1.

Because the merge is a plain `putAll`, keys only ever accumulate. A filter chosen once stays in the map for the life of the presenter, and the only way to change it is to overwrite it with another value. The natural way for a filter UI to express "no filter for this key" is to pass null. `ArrayMap` accepts null values, so today that null is stored and sent with every later request.

I want null to mean removal. Removal cannot be applied blindly, though. Two keys in the map are not filters: `pageSize` and `type` are what make the request valid for this list. If a caller clears everything by nulling every key it knows, dropping those two would send a request with no type. So for those two keys, null restores the construction-time value: the fixed page size and the `listType` the presenter was created with. `pageIndex` is a third special key. It is rewritten on every request anyway, so a null for it is simply ignored, and a non-null value is harmlessly overwritten before the next call, exactly as today.

Here is an example. Suppose the map holds pageSize 20, type "x", pageIndex 3 and sort "price". Today, `updateParams` with {sort: null} leaves sort stored as null, resets pageIndex to 1 through reload, and sends sort = null on the request. With the new lines, sort is removed from the map, and the page-1 request carries only pageSize 20, type "x" and pageIndex 1. A second example is {pageSize: null, type: null}. Today that sends nulls for both. With the new lines the map goes back to pageSize 20 and type "x".

I considered adding a separate "clear filters" or "reset" method. That method would have to be declared on the contract interface, which is used by the fragment that creates this presenter with `new NewbieParkPresenterImpl(this, listType)`. Since the fragment probably holds the presenter through that interface, a method only on the implementation would not be reachable. Giving null a meaning inside `updateParams` keeps the interface unchanged. It also lets a caller clear one key and set another in the same call, followed by one reload rather than two.

To make the special keys explicit instead of scattering string literals, I introduce constants for the three key names and for the default page size. The constructor and `requestParkList` use them, and a small helper, `resetParam`, holds the restore-or-remove rule. The wire format does not change: the key strings are the same "pageSize", "type" and "pageIndex", and 20 is still the page size.

`updateParams` now iterates the incoming entries. Non-null values are put exactly as `putAll` did, so every caller that passes only non-null values sees identical behaviour. Null values go to `resetParam`. Afterwards it still calls `reload()`, so the page index, the generation counter and the request all behave as before.

There are a few edge cases. An empty map still just reloads. A key that was never stored and arrives as null costs only a harmless `remove`. Null for `pageIndex` is ignored rather than removed, because `requestParkList` would put it back before sending anyway. Iteration order within the incoming map does not matter, since each key is handled independently. The one observable difference for callers is the intended one: a null value no longer reaches the server.

The file header describes the map as holding "any sort or filter keys merged in by updateParams". That stays true, but it now needs a sentence about null clearing keys. The constructor comment mentions the fixed page size, which now lives in a constant, so I adjust it too.

A test should pin down the following with a fake API capturing the map. First, a non-null filter is sent. Second, the same key passed as null is absent from the next request. Third, null for `pageSize` yields 20 and null for `type` yields the constructor's list type. Fourth, every call resets `pageIndex` to 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the newbie park list page by page, plus the filter options, for one list type, and reports
  * each result to the view. All list requests share one parameter map holding page size, type, page
- * index and any sort or filter keys merged in by updateParams. reload, updateParams and execute
+ * index and any sort or filter keys merged in by updateParams. A null value passed to updateParams
+ * clears that key, except that page size and type go back to their construction-time values and
+ * page index is left alone. reload, updateParams and execute
  * restart at page 1 and bump a generation counter, so answers to earlier requests are dropped.
  * loadNextPage asks for the current page.
  */
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class NewbieParkPresenterImpl implements NewbieParkContract.NewbieParkPresenter {
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final int PAGE_SIZE = 20;
+
     private NewbieParkContract.NewbieParkView view;
     private HomeServerApi api;
     private Map<String, Object> params;
@@ -35,9 +42,9 @@
         this.listType = listType;
         api = new HomeServerApi(view.getContext());
         params = new ArrayMap<>();
-        // The page size is fixed at 20, and pageIndex is written into the map on each request.
-        params.put("pageSize", 20);
-        params.put("type",listType);
+        // The page size starts at PAGE_SIZE, and pageIndex is written into the map on each request.
+        params.put(KEY_PAGE_SIZE, PAGE_SIZE);
+        params.put(KEY_TYPE, listType);
     }
 
     @Override
@@ -59,10 +66,32 @@
 
     @Override
     public void updateParams(Map<String, Object> params) {
-        // Keys in the new map overwrite stored ones and all other keys stay, then the list
-        // restarts at page 1.
-        this.params.putAll(params);
+        // Keys with a value overwrite stored ones, keys mapped to null are cleared (see
+        // resetParam), all other keys stay, then the list restarts at page 1.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null) {
+                this.params.put(key, value);
+            } else {
+                resetParam(key);
+            }
+        }
         reload();
+    }
+
+    /**
+     * Puts back the construction-time value for page size and type, ignores page index, which is
+     * rewritten on every request, and drops any other key.
+     */
+    private void resetParam(String key) {
+        if (KEY_PAGE_SIZE.equals(key)) {
+            params.put(KEY_PAGE_SIZE, PAGE_SIZE);
+        } else if (KEY_TYPE.equals(key)) {
+            params.put(KEY_TYPE, listType);
+        } else if (!KEY_PAGE_INDEX.equals(key)) {
+            params.remove(key);
+        }
     }
 
     @Override
@@ -72,7 +101,7 @@
     }
 
     private void requestParkList() {
-        params.put("pageIndex", pageIndex);
+        params.put(KEY_PAGE_INDEX, pageIndex);
         final int generation = listGeneration;
         api.getNewbiePark(params, new ApiCallback<NewbieParkListInfo>() {
             @Override
